The single-button alert dialog can't tell the caller anything. When the user taps Ok, the dialog closes itself and nothing else happens. Code that shows an alert like "changes saved" cannot continue only after the user has acknowledged it, for example by leaving the screen or opening the next step. Cancel and dismiss events are also lost.

Callers should be able to pass an optional click listener when showing the Ok-only alert. The dialog should still close itself on Ok, as it does now. Existing calls without a listener must behave exactly as today.

Today `showAlertDialog` builds an `AlertDialogFragment` of type `OK_DIALOG` and attaches an anonymous `IntelliCodeAlertDialog.IClickListener`. Only `onOkClick` has a body, and it calls `alertDialogFragment.dismissAllowingStateLoss()`. `onCancelClick` and `onDismiss` are empty. The dialog is then shown on the fragment's child fragment manager with the tag "AlertDialog".

Because the helper owns the listener completely, a caller has no hook at all. The problem is not a bug in the dismissal; the helper simply swallows every event. Any flow that should run only after the user has read the message, such as closing the screen or chaining a second step, cannot be built on this helper. `showConfirmationDialog` does take a listener, but it is the wrong tool here. It uses `OK_CANCEL_DIALOG`, so it shows a Cancel button, and it does not dismiss itself, leaving the caller to do that.

One option is to change `showAlertDialog` to accept a listener and drop its own handling, mirroring `showConfirmationDialog`. That would change the signature that existing callers compile against. It would also move dismissal onto every caller, which is the awkwardness the Ok-only variant exists to avoid.

Instead I keep the three-argument method and turn it into a one-line delegate. It passes `null` to a new four-argument overload that accepts an optional `IntelliCodeAlertDialog.IClickListener`. The overload keeps the helper's own behaviour and forwards each callback to the caller's listener when one is given. The name and parameter order match `showConfirmationDialog`, including the `iFragmentClickListener` name, so the two helpers read the same way.

Order matters in `onOkClick`. I dismiss first and then notify the caller. That way the caller's code runs against a dialog that is already on its way out. If the caller shows another alert under the same "AlertDialog" tag, the old one has already been asked to go. `dismissAllowingStateLoss` probably commits its removal asynchronously, so the caller should not assume the fragment is already gone from the manager at that moment. For `onCancelClick` and `onDismiss` the helper has nothing of its own to do, so those bodies only forward.

Edge cases follow from this. With a `null` listener every forward is skipped, which must reproduce today's behaviour exactly: Ok dismisses, cancel and dismiss do nothing. With a listener, it probably receives `onDismiss` as well as `onOkClick` when Ok is tapped, if `AlertDialogFragment` reports its own dismissal through the same interface. That still has to be checked, and I mention it in the Javadoc's wording only loosely by saying clicks are reported after the helper's own handling. The listener parameter is `final` because the anonymous class captures it. That is also why `alertDialogFragment` was already `final` here.

Take a call `showAlertDialog(fragment, "Saved", "Your changes were saved.")`. Under the current lines and under the new ones, tapping Ok dismisses the dialog and nothing else happens, because the three-argument form now passes `null`. Now take `showAlertDialog(fragment, "Saved", "Your changes were saved.", listener)`, where `listener.onOkClick()` finishes the screen. Under the new lines, tapping Ok first calls `dismissAllowingStateLoss()` and then `listener.onOkClick()`, so the screen closes only after the user acknowledges the message. Previously there was no way to express this.

Beyond the new overload, a few other things change. The inline comment "Only OK does anything here. Cancel and dismiss callbacks are left empty." becomes false, so I rewrite it to say that OK dismisses and every callback is passed on to the optional listener. The three-argument method's Javadoc gains a sentence pointing to the overload, so readers know nothing is reported back from that form. The new overload gets its own Javadoc in the file's style, with the `@param` layout used above. The tag and fragment manager stay as they are.

Tests should pin down four things. First, the three-argument form still dismisses on Ok and invokes nothing else. Second, the four-argument form with `null` behaves identically. Third, with a listener, `onOkClick` dismisses before the listener's `onOkClick` runs. Fourth, `onCancelClick` and `onDismiss` reach the listener unchanged, with no dismissal triggered by the helper on those paths.

@@ -44,8 +44,25 @@
      * @param fragment       the fragment instance.
      * @param title          dialog title.
      * @param message        dialog message.
+     *                       Nothing is reported back to the caller; use the overload
+     *                       that takes a listener to react to the dialog's clicks.
      */
     public static void showAlertDialog(final android.support.v4.app.Fragment fragment, String title, String message) {
+        showAlertDialog(fragment, title, message, null);
+    }
+
+    /**
+     * Configures an AlertDialogFragment with an Ok Button
+     * and shows it. The dialog dismisses itself on Ok, and every
+     * click is then reported to the given listener, if any.
+     *
+     * @param fragment               the fragment instance.
+     * @param title                  dialog title.
+     * @param message                dialog message.
+     * @param iFragmentClickListener listener notified after the dialog's own handling, may be null.
+     */
+    public static void showAlertDialog(final android.support.v4.app.Fragment fragment, String title, String message,
+                                       final IntelliCodeAlertDialog.IClickListener iFragmentClickListener) {
 
         final AlertDialogFragment alertDialogFragment = new AlertDialogFragment
                 .Builder()
@@ -53,21 +70,30 @@
                 .setMessage(message)
                 .setAlertDialogType(AlertDialogType.OK_DIALOG)
                 .build();
-        // Only OK does anything here. Cancel and dismiss callbacks are left empty.
+        // OK dismisses the dialog. Every callback is then passed on to the optional listener.
         alertDialogFragment.setClickListener(new IntelliCodeAlertDialog.IClickListener() {
             @Override
             public void onOkClick() {
                 // The state-loss variant avoids an exception if the click arrives after the host
                 // has saved its state.
                 alertDialogFragment.dismissAllowingStateLoss();
+                if (iFragmentClickListener != null) {
+                    iFragmentClickListener.onOkClick();
+                }
             }
 
             @Override
             public void onCancelClick() {
+                if (iFragmentClickListener != null) {
+                    iFragmentClickListener.onCancelClick();
+                }
             }
 
             @Override
             public void onDismiss() {
+                if (iFragmentClickListener != null) {
+                    iFragmentClickListener.onDismiss();
+                }
             }
         });
         // Its tag differs from the confirmation dialog's tag, so each can be looked up separately.
